The staff status payload ties the countdown list to the number of spells, but the unlock mask and the size error do not. The mask is always cut to a fixed twelve bits, and the error claims exactly twelve countdowns are required. If the spell set ever has more than twelve entries, later spells always show as locked on the client. If it has fewer, leftover bits pass through as if they were spells. The mask should keep exactly one bit per spell, and the error should report the expected and actual counts. Behaviour with today's twelve spells must stay the same.

The compact constructor of `StaffStatusPayload` normalises both fields. For the countdowns it follows the enum: it rejects any list whose size is not `StaffSpell.values().length`. The decoder reads exactly that many varints. The unlock mask works differently. It is masked with the literal `0b111111111111`, which is twelve bits no matter how many spells exist. The exception text says "Twelve spell countdowns required" even though the check compares against the enum length. So one part of the record follows the spell set and the other part assumes it has twelve members.

This only goes unnoticed while `StaffSpell` happens to have twelve constants. Adding a thirteenth spell breaks it. The countdown list grows to thirteen entries and still round-trips, because encoder, decoder and constructor all agree on the enum length. But the mask loses bit 12, so the new spell always arrives on the client as locked, even when the server-side mask probably has it set. Going the other way, with ten spells, bits 10 and 11 survive the masking even though no spell owns them. Whatever the HUD does with the mask would then see unlock state for spells that do not exist. In both cases the exception message would report the wrong requirement if it ever fired.

The fix is to derive the mask width from the same number the size check uses. I read `StaffSpell.values().length` once at the top of the constructor into a local `spellCount`. The size check, the message and the mask all use that local, so they cannot drift apart again. The message becomes "Expected N spell countdowns but got M". That is more useful than a fixed word, and it stays true for any spell count. Nothing in the program catches this exception by its text. The tests only round-trip a snapshot through the codec and compare snapshots for equality, so the wording is free to change.

Turning a count into a mask has one trap. `(1 << spellCount) - 1` is correct up to 31 spells. At 32 the shift distance wraps modulo 32 in Java, so `1 << 32` is 1 and the mask becomes 0, which would lock everything. The mask is an int, so at most 32 spells fit. For 32 or more, keeping every bit (-1) is the only sensible answer. I put this in a small private static helper, `unlockMask`, so the constructor stays readable and the wrap-around case is explained once. A private method is better than a static final constant here. Static fields of the record are initialised in declaration order after `TYPE` and `CODEC`. Computing the value at call time avoids any question of touching `StaffSpell` during class initialisation. Reading the enum length per payload costs nothing next to building a list of boxed integers.

I also considered hard-coding a new literal for the current spell count, or asserting somewhere that the enum has twelve entries. Either would keep the two halves of the record in sync by convention again, which is exactly the weakness being fixed. Deriving everything from `spellCount` needs no convention at all.

The wire format does not change. The encoder still writes one varint per countdown and then the mask varint. The decoder still reads the enum length's worth of varints and then the mask. With the current twelve spells, `unlockMask(12)` is `0b111111111111`, the same value as the old literal. Every payload built today therefore produces identical bytes, and a client and server built from the same code agree on the result. The `snapshot` and `sync` paths and the tick handler stay as they are, since they simply pass `StaffProgress.mask(player)` into the constructor.

Two examples with their values. Take twelve spells and an incoming mask of 4096, which is bit 12 only. The old code ANDs with 4095 and gets 0. The new code computes `unlockMask(12)` as 4095 and also gets 0, so the comment's example of 4096 becoming 0 still holds for the present spell set. Now take thirteen spells with the thirteenth unlocked, so the mask is 4096 again. The old code still yields 0. The new code uses `unlockMask(13)`, which is 8191, and keeps 4096. With ten spells and a mask of 3072 (bits 10 and 11), the old code keeps 3072 and the new code, masking with 1023, gives 0. The countdown clamp is untouched, so -5 still becomes 0.

The header comment and the constructor comment both describe the mask as twelve bits, so I reword them. The header says the mask carries one bit per spell. The constructor comment says the mask is held to one bit per spell and gives the twelve-spell example explicitly. The comment on the size check stays accurate as written.

For tests, the existing round-trip assertions remain valid: snapshot, encode, decode and compare for equality. It would be worth pinning down the constructor's behaviour directly. Build a payload from a list of the right length with a mask that has a bit set at position `StaffSpell.values().length`, and assert that bit is cleared while every lower bit survives. A second case should pass a list one entry too short and check that the message names both the expected and the actual size. Those tests hold for whatever the spell count becomes, which is the point of the change.

@@ -2,7 +2,8 @@
  * Carries a player's per-spell countdowns and unlock mask from server to client. While the staff
  * is in the player's main hand, the server builds it every 10 ticks from StaffCasting.remaining
  * and StaffProgress.mask. It sends only to clients that have registered the channel. The codec
- * writes one varint per spell and then the mask.
+ * writes one varint per spell and then the mask, which carries one bit per spell; the constructor
+ * sizes both the countdown list and the mask from the number of StaffSpell constants.
  */
 package com.telrenor.ghostworks.staff;
 
@@ -39,15 +40,27 @@
             });
 
     public StaffStatusPayload {
-        if (remaining.size() != StaffSpell.values().length) {
+        int spellCount = StaffSpell.values().length;
+        if (remaining.size() != spellCount) {
             // Rejects a list whose length differs from the number of spells, so a decoded or built
             // payload always has one entry per spell.
-            throw new IllegalArgumentException("Twelve spell countdowns required");
+            throw new IllegalArgumentException(
+                    "Expected " + spellCount + " spell countdowns but got " + remaining.size());
         }
-        // Each countdown is held to 0..32767 and the mask to its low twelve bits, so -5 becomes 0
-        // and a mask of 4096 becomes 0.
+        // Each countdown is held to 0..32767 and the mask to one bit per spell, so -5 becomes 0
+        // and, with twelve spells, a mask of 4096 becomes 0.
         remaining = remaining.stream().map(value -> Math.clamp(value, 0, Short.MAX_VALUE)).toList();
-        unlocked &= 0b111111111111;
+        unlocked &= unlockMask(spellCount);
+    }
+
+    private static int unlockMask(int spellCount) {
+        // One bit per spell, starting from the lowest bit. Java masks shift distances to five
+        // bits, so 1 << 32 would be 1 and the mask would collapse to 0; an int cannot hold more
+        // than Integer.SIZE spell bits anyway, so that case keeps every bit.
+        if (spellCount >= Integer.SIZE) {
+            return -1;
+        }
+        return (1 << spellCount) - 1;
     }
 
     @Override
